The queue lets many threads offer at once, but only one thread may ever poll. Nothing enforces this. If two consumers poll together, both can read the same first node. Then one element is handed out twice, or one caller gets null while elements are still queued, and head can even move backwards.

That makes the class unusable wherever several workers drain one shared queue. The queue should be safe for any number of concurrent consumers as well as producers. Each element must go to exactly one caller, and an empty result must mean the queue really was empty. Single-consumer behaviour and ordering stay as they are.

Today poll reads head into h and then reads h's next link into n. If n is non-null, it calls n.takeValue() and publishes n as the new head with setHead, which is a plain lazySet. Nothing makes these steps atomic with respect to another poller. The header comment says so outright: only one thread may poll at a time. The structure on the producer side is already multi-threaded, because offer swaps tail with getAndSet and links the old tail afterwards. So the asymmetry sits entirely in how head moves.

To see the damage, take a queue holding "a" then "b", and two consumers C1 and C2 that both call poll at the same moment. Both read h as the sentinel and n as the node carrying "a". Both call takeValue on that node. Depending on timing, C1 gets "a" and C2 gets null, because C1 already cleared the field. Or both get "a", because both read before either cleared. Both then lazySet head to the "a" node. In the first case C2 returns null while "b" is still queued, and a caller that treats null as "empty" stops draining. In the second case "a" is delivered twice.

It can get worse when one consumer is slower. C2 reads h as the sentinel and then stalls. C1 polls twice and moves head to the "b" node. C2 wakes up and lazySets head back to the "a" node. The queue has now moved backwards, and the "b" node, whose value is already taken, becomes reachable again as the first element. That state makes a later poll return null for the "b" node, a correctness failure just like the lost and duplicated values above.

The fix is to make moving head the single point of ownership. A consumer reads h and n as before, but advances head only with compareAndSet(h, n). The consumer whose compare-and-set succeeds owns n and is the only one that calls takeValue on it. A consumer whose compare-and-set fails does nothing with n and loops: it reads head again, which by then points at n or further along, and tries the next node.

With this rule, the first example works out. Both C1 and C2 read the sentinel and the "a" node. Both try to move head from the sentinel to the "a" node, and exactly one succeeds, say C1, which returns "a". C2's attempt fails, so it reads head again. It gets the "a" node, whose next link is the "b" node, moves head there and returns "b". The stalled-consumer example is also covered: C2's compare-and-set expects the sentinel, head is no longer the sentinel, so the attempt fails and head cannot move backwards.

I considered guarding poll with a lock or a synchronized block. That would be simpler to reason about, but it would put a monitor on a structure whose whole point is that producers never block. It would also throw away the lock-free character the offer side already has. A compare-and-set loop on the existing head AtomicReference keeps poll lock-free. The single-consumer path stays at one successful compare-and-set and no retries.

The spin for a producer caught mid-offer needs another look under multiple consumers. The invariant still holds. If h's next link is null and h is not the tail, some producer swapped h out of tail and has not yet called setNext. The link is therefore bound to appear. Can h be a stale head whose next is null? No. Head only ever moves from a node to that node's non-null next link, so any node that was once head and has been left behind has a non-null next. A consumer that sees a null next link is looking at the current last-linked node, and the spin always ends.

After the spin, the consumer still has to win the compare-and-set. Another consumer may have spun on the same h and won first. The loser goes round the loop like any other loser. I am moving the spin into a small private helper so that poll reads as one loop. The helper's comment will carry the argument for why the spin terminates. The existing comment about a producer being mid-offer stays next to the check that triggers the spin.

The empty case also has to be read with concurrency in mind. If n is null and h equals the tail, poll returns null as before. A stale h cannot reach this branch, because a stale head has a non-null next. So a null result means that at the instant of those reads, head and tail coincided, which is what "empty" should mean. isEmpty compares peekHead with getTail and needs no change, since head still only ever holds nodes that have been linked.

The value field on Node is a plain field. Its visibility rests on the ordered write in setNext, which the consumer observes through the volatile get in getNext. That stays true. The winning consumer reached n through h.getNext(), so it sees the value the producer wrote. Clearing the value with a plain write is safe because no other thread reads value on a node it did not win. Losers touch only the next link, and later consumers that see this node as their sentinel read only its next link as well. I will update the comments on Node and on takeValue to state this ownership rule, because the old wording assumed a single consumer.

There is a smaller structural addition. I am adding a casHead method beside setHead, mirroring how exchangeTail wraps the tail operation. setHead stays public and keeps its lazySet, because the constructor uses it and other code may call it. Its comment will say that it is only safe when no consumer is running, for example before the queue is shared. The head and tail fields get short comments saying who moves each one and how. The header comment, which currently promises single-consumer use only, has to be rewritten, since it would otherwise become false. The class javadoc gains one line stating that multi-producer, multi-consumer use is supported.

clear loops on poll while elements remain. It inherits the new safety for free: each element it pulls out is removed exactly once, and another consumer racing with clear simply takes some of the elements itself. offer and offer(a, b) do not change. Under concurrent producers and consumers, offer(a, b) still does not guarantee that a and b are adjacent, just as before.

A test should pin down the ownership rule directly. Start several producer threads each offering a disjoint range of integers, and several consumer threads polling until a shared counter reaches the total. Then check that the union of consumed values equals the union of offered values, with no duplicates and no value missing. A second test should check per-producer order. For each producer, the values one consumer sees from that producer must appear in increasing order. This holds because head only ever advances one link at a time. Single-threaded tests of poll on an empty queue, on one element and on many elements should keep passing unchanged: null, the element then null, and FIFO order.

@@ -2,8 +2,9 @@
  * Keeps elements in a singly linked list behind an empty sentinel node: head points at the
  * sentinel, whose next link holds the first element, and tail points at the last linked node.
  * offer swaps the new node into tail atomically and links it afterwards, so several threads may
- * offer at once. poll moves head with a plain lazySet, not a compare-and-set, so only one thread
- * may poll at a time.
+ * offer at once. poll moves head with a compare-and-set from the node it read to that node's next
+ * link, and only the thread whose compare-and-set succeeds takes the element, so several threads
+ * may also poll at once. A consumer that loses the race simply reads head again and retries.
  */
 package concurrent.queue;
 
@@ -15,16 +16,25 @@
 /**
  * 链表队列
  *
+ * <p>支持多个生产者与多个消费者并发访问。
+ *
  * @param <T> 元素类型
  */
 public final class LinkedQueue<T> implements SimplePlainQueue<T> {
 
+    /**
+     * Moved by producers with getAndSet in offer.
+     */
     public final AtomicReference<Node<T>> tail = new AtomicReference<>();
+    /**
+     * Moved by consumers with compareAndSet in poll, always from a node to its non-null next link.
+     */
     public final AtomicReference<Node<T>> head = new AtomicReference<>();
 
     /**
-     * A node's own atomic referent is its next link; value is a plain field that the consumer sees
-     * through the ordered write in setNext.
+     * A node's own atomic referent is its next link; value is a plain field that a consumer sees
+     * through the ordered write in setNext. Only the consumer whose compare-and-set made the node
+     * the new head reads or clears value; every other thread touches only the next link.
      */
     public static final class Node<E> extends AtomicReference<Node<E>>{
 
@@ -43,7 +53,8 @@
 
         /**
          * The consumed node becomes the new sentinel, so clearing its value stops the queue from
-         * holding on to a returned element.
+         * holding on to a returned element. Call it only from the consumer that installed the node
+         * as head; any other reader could find the value already cleared.
          */
         public E takeValue() {
             E v = getValue();
@@ -89,8 +100,19 @@
         return peekHead() == getTail();
     }
 
+    /**
+     * Unconditionally publishes n as head. Only safe while no consumer is running, for example
+     * before the queue is shared; poll uses casHead instead.
+     */
     public void setHead(Node<T> n) {
         head.lazySet(n);
+    }
+
+    /**
+     * Moves head from expected to n, failing if another consumer moved it first.
+     */
+    public boolean casHead(Node<T> expected, Node<T> n) {
+        return head.compareAndSet(expected, n);
     }
 
 
@@ -121,23 +143,35 @@
     @Override
     @Nullable
     public T poll() {
-        Node<T> h = getHead();
-        Node<T> n = h.getNext();
-        if (n != null) {
-            T value = n.takeValue();
-            setHead(n);
-            return value;
+        for (;;) {
+            Node<T> h = getHead();
+            Node<T> n = h.getNext();
+            if (n == null) {
+                if (h == getTail()) {
+                    return null;
+                }
+                // An empty next link with head not equal to tail means a producer is mid-offer, so
+                // the queue is not empty and the element will appear.
+                n = awaitNext(h);
+            }
+            // Only the consumer that moves head from h to n owns n's value; a loser reads head
+            // again, which by now points at n or further along.
+            if (casHead(h, n)) {
+                return n.takeValue();
+            }
         }
-        // An empty next link with head not equal to tail means a producer is mid-offer, so the
-        // queue is not empty and the element will appear.
-        if (h != getTail()) {
-            while((n = h.getNext()) == null) { //spin
-            }
-            T value = n.takeValue();
-            setHead(n);
-            return value;
+    }
+
+    /**
+     * Spins until the producer that swapped h out of tail links its node. Head only ever moves
+     * to a non-null next link, so a node with an empty next link has not been passed by any
+     * consumer, and the link is bound to appear.
+     */
+    private Node<T> awaitNext(Node<T> h) {
+        Node<T> n;
+        while ((n = h.getNext()) == null) { //spin
         }
-        return null;
+        return n;
     }
 
     @Override
